The organization grid always shows exactly four columns, whatever screen it runs on and whoever opens it. On a wide tablet or in landscape the cards stretch very wide. A host that embeds the list in a narrower space cannot ask for fewer columns either. Callers should be able to pass a column count in the fragment arguments, or ask for as many columns as fit the screen width. Out-of-range values should fall back safely. Opening the fragment with no arguments, as the navigator does today, must still give four columns.

The grid is set up at the end of initContentView. A GridLayoutManager is built with a literal span count of 4, and the comment beside it says that four cards sit on each row. Nothing else affects the layout except a 4 dp spacing decoration. The class header comment also says "four-column grid", so the number is fixed both in the code and in the description. The fragment never reads its arguments at all.

Today the fragment is opened through ActivityNavigator.startFragmentFromBaseInActivity(CPFragment.class, null, true), both from openCpPage and from the list test. That call passes null in the position that is probably the argument bundle. So in practice the fragment always starts without arguments, and whatever I add has to treat missing arguments as the current behaviour: four columns.

The weakness is the fixed count. A phone in portrait with four columns is a sensible default. The same four columns on a 10 inch tablet give very wide cards that waste space, and a host that wants a tighter list has no way to say so. The fragment already gets its data, title and spacing set up internally. Column count is the one layout choice a caller can reasonably want to influence. The standard Android way for a fragment to take configuration is its argument Bundle, which survives recreation, so that is where the option belongs.

I considered two shapes. One is an explicit column count only. The other is an automatic mode that derives the count from the screen width. The file already converts dp to pixels with DensityUtils.dp2px for the spacing, so fitting columns to a minimum card width uses a tool the file already uses. I want both. An explicit count covers embedding hosts, and the automatic mode covers tablets without each caller doing the arithmetic. One argument key carries either, with a sentinel value of -1 meaning "fit to width". A second boolean key would let the two settings contradict each other.

Concretely I add a public key ARG_SPAN_COUNT and the sentinel SPAN_COUNT_AUTO, since callers must refer to both by name. There are package-level constants for the default of 4, a cap of 8 and a minimum automatic card width of 80 dp. A static newArguments(int) builds the Bundle, so callers don't have to know the key string. The key and sentinel are public because a caller that builds its own Bundle, or the navigator, needs them.

Resolution lives in one method, resolveSpanCount, which initContentView calls in place of the literal 4. It reads getArguments(). If the bundle is null or lacks the key, it returns the default. This check comes first so that the navigator's null bundle and any unrelated arguments behave exactly as now. If the value is the automatic sentinel, it delegates to a width calculation. If the value is zero or another negative number, it falls back to the default, because GridLayoutManager rejects a span count below one and throwing while the list is set up would be worse than ignoring a bad option. Positive values are capped at 8, since more columns than that would shrink each card below a usable size. Capping is kinder than rejecting.

The width calculation reads getResources().getDisplayMetrics().widthPixels, which the fragment can call because it already uses getResources() for the background colour. It divides that width by the pixel value of 80 dp. DensityUtils.dp2px probably returns an int, as its use with the spacing decoration suggests. I cast the result explicitly so the division stays integral either way. If either number is not positive, the default is used. Otherwise the result is clamped between 1 and the cap, so a very narrow window still gets one column and a very wide one does not exceed eight. The width used is the screen width, not the list's measured width. The list has not been laid out yet when initContentView runs, and at that point the screen width is the only reliable figure.

Some examples, assuming dp2px rounds in the usual way. With no arguments, the present code gives 4 columns and the new code also gives 4. With newArguments(3), the present code ignores the bundle and shows 4, while the new code shows 3. With newArguments(12) the new code shows 8. With newArguments(0) or newArguments(-5) it shows 4. With SPAN_COUNT_AUTO on a 1080 pixel wide phone at density 3, 80 dp is 240 pixels, and 1080 divided by 240 gives 4. On a 2560 pixel wide tablet at density 2, the card width is 160 pixels, and 2560 divided by 160 gives 16, which the cap brings to 8.

Rotation needs no extra handling in the normal case. When the configuration changes, the view is torn down and initContentView runs again. The automatic mode then recomputes from the new screen width, and an explicit count is read again from the same retained arguments. I am not adding saved-state handling, because arguments already persist across recreation.

The guard at the top of initContentView stays where it is. When there is no live host activity, the method returns before the layout manager is built, so resolveSpanCount never runs in that case. The call sits exactly where the literal was, after setupAdapter and loadDataIfReady, so the existing order of adapter, loading indicator and request is untouched. The spacing decoration keeps its fixed 4 dp. It applies between cards regardless of how many columns there are.

openCpPage's null path still opens another instance through the navigator with null, so the "more" page keeps today's four columns. Forwarding the current count there would depend on the navigator's second parameter really being a Bundle, which I have not confirmed, so I leave that call alone. I only update its doc comment to say the reopened page gets the default layout. The call in the list test therefore compiles as before and gets the same four-column fragment.

Two comments become false and must change. The class header's "four-column grid" now describes a grid whose column count comes from the arguments, four by default. The inline "A span count of 4 places four cards on each row" is replaced by a note that the count comes from the arguments. The event handling, collectVOs, the view type mapping and request cancellation in onDestroyView are all untouched by this option.

A test should pin down resolveSpanCount directly. With no arguments, and with a bundle lacking the key, it returns 4. An explicit 3 returns 3, 12 returns 8, and 0 and -5 return 4. The automatic sentinel returns a value between 1 and 8. A further check can confirm that the grid's layout manager reports the resolved count after the view is created, and that the existing navigator call with null still produces four columns.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of organizations fetched from the API, with one card per organization.
+ * Shows a grid of organizations fetched from the API, with one card per organization. The grid
+ * has four columns unless the fragment arguments ask for another count or for a count that fits
+ * the screen width (see newArguments).
  * initContentView sets up the adapter, starts the load and then configures the grid. collectVOs
  * wraps each loaded model in a VO of view type 1, which the adapter maps to CpItemHolder. Card
  * event 100 from the adapter reaches openCpPage, which records a habit event and opens either the
@@ -45,8 +47,28 @@
     ApiDataLoader dataLoader;
     API.ModelRequest orgRequest;
 
+    /** Argument key holding the number of columns the grid should show. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument value asking for as many columns as fit the screen width. */
+    public static final int SPAN_COUNT_AUTO = -1;
+
+    static final int DEFAULT_SPAN_COUNT = 4;
+    static final int MAX_SPAN_COUNT = 8;
+    // Narrowest card width, in dp, used when the column count follows the screen width.
+    static final float MIN_AUTO_CARD_WIDTH_DP = 80.0F;
+
     public CPFragment() {
         super(3, "", null);
+    }
+
+    /**
+     * Builds arguments that set the column count. Pass SPAN_COUNT_AUTO to fit the screen width.
+     * Counts above MAX_SPAN_COUNT are capped; zero and other negative values fall back to four.
+     */
+    public static Bundle newArguments(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
     }
 
     @Override
@@ -63,8 +85,8 @@
         setupAdapter();
         showLoading();
         loadDataIfReady();
-        // A span count of 4 places four cards on each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 4);
+        // The column count comes from the arguments; without them four cards sit on each row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), resolveSpanCount());
         getListView().setLayoutManager(layoutManager);
         // The 4 dp gap is converted to pixels for the current screen density.
         SpacesItemDecoration spacing = new SpacesItemDecoration(DensityUtils.dp2px(4.0F));
@@ -92,6 +114,36 @@
 
     static final int cpViewType = 1;
 
+    /**
+     * Missing arguments give the default of four columns, as does a count of zero or below other
+     * than SPAN_COUNT_AUTO. Larger counts are capped at MAX_SPAN_COUNT.
+     */
+    int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested == SPAN_COUNT_AUTO) {
+            return fitSpanCountToScreen();
+        }
+        if (requested <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    // The list is not measured yet when the grid is configured, so the screen width is used.
+    private int fitSpanCountToScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minCardWidth = (int) DensityUtils.dp2px(MIN_AUTO_CARD_WIDTH_DP);
+        if (screenWidth <= 0 || minCardWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitted = screenWidth / minCardWidth;
+        return Math.max(1, Math.min(fitted, MAX_SPAN_COUNT));
+    }
+
     @Override
     protected void collectVOs(List<BaseVO> vos, List<BaseModel> models, boolean hasMore) {
         if (models == null || models.size() == 0) {
@@ -108,7 +160,8 @@
 
     /**
      * The call does nothing once the activity is gone. A null organization opens this fragment
-     * again; otherwise the URL is RANK_LIST_URL with the org id appended.
+     * again without arguments, so it shows the default four columns; otherwise the URL is
+     * RANK_LIST_URL with the org id appended.
      */
     private void openCpPage(OrganizationInfo organizationInfo) {
         Activity activity = getActivity();
